When a property block fails to build or to load a resource, the failure says little about which block or which part of it went wrong. A bad icon or string id gives an error that does not identify the row, and a layout view of the wrong type gives one that does not identify the view. A failed icon load also leaves the icon button showing, and styled attributes are not released if reading them fails. Failures should name the affected part, keep their exception types and leave nothing half done. Successful calls must behave as today.

The block can fail in three places: when it looks up the views of its layout, when it reads its styled attributes, and when it loads an icon or a string by resource id. In each of them the failure either loses information or leaves something unfinished. I want to fix them together, because they share one purpose: a crash in this row should point at the row and at the part that caused it.

The lookup in `init` already handles a missing view well. Each of the four ids has its own `NullPointerException` with the full resource name. A view that exists but has the wrong class is not handled. `findChildViewById` is generic and does not check the type itself, so if some variant of `merge_property_block` declares `btnIcon` as an `ImageButton`, the cast to `MaterialButton` fails with a plain `ClassCastException`. That message names two classes but not the id, and since `btnIcon` and `btnIcon2` are both expected to be `MaterialButton`, the classes alone do not tell them apart.

I therefore move the lookup into one reified helper, `requireBlockView`. It first looks the child up as a plain `View`, and it throws the same `NullPointerException` with the same text when nothing is found. It then uses a safe cast to `T`, and on a mismatch it throws a `ClassCastException` that gives the resource name, the actual class and the needed class. The exception types stay as they are, so any code or crash grouping that depends on them keeps working. A subclass of the needed type still passes, because `as?` accepts subclasses just as the present cast does.

The attribute reading has a different weakness. `attributes.recycle()` comes after five reads, so it is skipped if any of them throws. `getInt` for the line cap can do that when the value resolves to text that does not parse as a number. The array then never goes back to the pool. It is a small leak, but `recycle()` belongs in a `finally` block, and that also makes the rule plain for anyone who adds a sixth attribute.

For that I declare the five locals first and assign them inside the `try`. The alternative is to wrap the rest of `init` in the `try` as well, but then the array would be held while text is set and icons are loaded, which has nothing to do with reading attributes. With no `catch`, each `val` is assigned exactly once on the normal path, so the code after the block can use them as before. The indexes and defaults do not change, and an exception from a read still reaches the caller untouched.

The icon setters have the most visible problem. In the nonzero branch, `setIconResId` sets `btnCountDecrease.isVisible = true` and only then calls `setIconResource`. If the id cannot be loaded, `Resources.NotFoundException` leaves the method after the button has already been shown. A caller that catches the exception, perhaps to go on without an icon, is left with a visible button that has no icon or an old one. `setIcon2ResId` has the same order for `btnCountIncrease`.

Swapping the two statements solves this, because the button becomes visible only after the load has succeeded. On success the end state is the same: the icon is set and the button is visible. On failure the visibility stays whatever it was before the call. I do not hide the button on failure, since a button that already shows a good icon should not disappear because a later id was bad.

The message is the other half of the problem. The platform's exception is mostly about the id, and a screen probably holds several of these rows, some of them made in code by `DevModeFragment` and `OrderProductFragment`. The label is what tells rows apart for a person, so I add a `loadResource` helper that runs the load, catches `Resources.NotFoundException`, and throws a new one naming the part, the block's label and the id in hex. I leave the row's value out of the message, because it can hold customer data such as an address.

Take a block labelled "Address" with a hidden first button, and a call to `setIconResId(0x7f0800ff)` where no such drawable exists. Today the button turns visible and the exception carries only what the platform says about the id. With the new lines the button stays hidden, and the message reads: Cannot load icon of property block "Address" from resource ID 0x7f0800ff. The same call on the second setter says `icon2`. Likewise, `setText(0)` through the string resource overload now reports `value text` and `0x0` instead of a bare platform error.

The replacement exception has to keep the original as its cause, because that is where the details about a broken drawable file are. `Resources.NotFoundException` has a constructor that takes a cause, but it needs API 24, and I would have to check the minimum SDK before relying on it. Calling `initCause` on an exception built from the message alone works on every level. I catch only this one type, so anything else, such as a running out of memory, passes through unchanged.

The helper reads `label`, which goes through `binding`, so it must not run before `binding` is assigned. That holds during construction: the lookup helper does not touch `label`, and the label text is set before the icon ids from the attributes are applied. If a block has no label, the message has empty quotes, which still leaves the part and the id. Callers such as `DeliveryOrderViewBinder`, which pass text rather than a resource id, do not go through the new path.

A test should inflate a block, give it a label, and call each icon setter with an unknown id. It should check that the type is still `Resources.NotFoundException`, that the message contains the label, the part and the id, that the cause is set, and that a hidden button is still hidden. A second case should load a valid drawable and find the button visible, and a third should call the string overload with 0. The wrong-class message needs a layout variant made for the test, so I would cover it only if the test setup makes that cheap.

@@ -9,10 +9,13 @@
 package com.telravia.mobile.presentation.app.view.block
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -33,14 +36,10 @@
         LayoutInflater.from(context)
             .inflate(R.layout.merge_property_block, this)
 
-        val btnIcon = findChildViewById<MaterialButton>(this, R.id.btnIcon)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.btnIcon))
-        val btnIcon2 = findChildViewById<MaterialButton>(this, R.id.btnIcon2)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.btnIcon2))
-        val tvLabel = findChildViewById<TextView>(this, R.id.tvLabel)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvLabel))
-        val tvValue = findChildViewById<TextView>(this, R.id.tvValue)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvValue))
+        val btnIcon = requireBlockView<MaterialButton>(R.id.btnIcon)
+        val btnIcon2 = requireBlockView<MaterialButton>(R.id.btnIcon2)
+        val tvLabel = requireBlockView<TextView>(R.id.tvLabel)
+        val tvValue = requireBlockView<TextView>(R.id.tvValue)
 
         binding = ViewCountBinding(this, btnIcon, btnIcon2, tvLabel, tvValue, 4)
 
@@ -49,14 +48,20 @@
         )
         // Attributes are read by styleable index; absent ones give null text, resource id 0 and
         // Int.MAX_VALUE lines, which marks maxLines as unset.
-        val label = attributes.getString(2)
-        val text = attributes.getString(3)
-        val iconResId = attributes.getResourceId(0, 0)
-        val icon2ResId = attributes.getResourceId(1, 0)
-        val maxLines =
-            attributes.getInt(4, Int.MAX_VALUE)
-
-        attributes.recycle()
+        val label: String?
+        val text: String?
+        val iconResId: Int
+        val icon2ResId: Int
+        val maxLines: Int
+        try {
+            label = attributes.getString(2)
+            text = attributes.getString(3)
+            iconResId = attributes.getResourceId(0, 0)
+            icon2ResId = attributes.getResourceId(1, 0)
+            maxLines = attributes.getInt(4, Int.MAX_VALUE)
+        } finally {
+            attributes.recycle()
+        }
 
         (binding.tvCount as TextView).text = label
         (binding.btnCountRemove as TextView).text = text
@@ -75,6 +80,31 @@
         setIcon2ResId(icon2ResId)
     }
 
+    /** Finds a view of the inflated layout; a missing or wrongly typed one is reported by its id. */
+    private inline fun <reified T : View> requireBlockView(@IdRes id: Int): T {
+        val view = findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        return view as? T ?: throw ClassCastException(
+            "View with ID " + resources.getResourceName(id) + " is a " + view.javaClass.name +
+                ", but the property block needs a " + T::class.java.name
+        )
+    }
+
+    /**
+     * Runs [load]; if the resource cannot be loaded, the exception names the [part] and the label
+     * of this block and keeps the original as its cause. The value is left out of the message.
+     */
+    private inline fun loadResource(part: String, resId: Int, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, initCause does not.
+            throw Resources.NotFoundException(
+                "Cannot load $part of property block \"$label\" from resource ID 0x" + Integer.toHexString(resId)
+            ).apply { initCause(e) }
+        }
+    }
+
     var label: CharSequence?
         get() = (binding.tvCount as TextView).text
         set(value) {
@@ -100,7 +130,9 @@
      * Sets the text from a resource directly, so the dash rule is not applied here.
      */
     fun setText(@StringRes resId: Int) {
-        (binding.btnCountRemove as TextView).setText(resId)
+        loadResource("value text", resId) {
+            (binding.btnCountRemove as TextView).setText(resId)
+        }
     }
 
     fun setTextColor(color: Int) {
@@ -126,8 +158,11 @@
             if (iconResId == null || iconResId == 0) {
                 btnCountDecrease.isVisible = false
             } else {
+                // Shown only once the icon has loaded, so a bad id leaves the visibility as it was.
+                loadResource("icon", iconResId) {
+                    (btnCountDecrease as MaterialButton).setIconResource(iconResId)
+                }
                 btnCountDecrease.isVisible = true
-                (btnCountDecrease as MaterialButton).setIconResource(iconResId)
             }
         }
     }
@@ -145,8 +180,10 @@
             if (iconResId == null || iconResId == 0) {
                 btnCountIncrease.isVisible = false
             } else {
+                loadResource("icon2", iconResId) {
+                    (btnCountIncrease as MaterialButton).setIconResource(iconResId)
+                }
                 btnCountIncrease.isVisible = true
-                (btnCountIncrease as MaterialButton).setIconResource(iconResId)
             }
         }
     }
